Calling `requestPermissionRationale` today gives the caller no answer. The outcome is only turned into a dialog, so a screen that wants to continue after a grant, or show its own message after a refusal, cannot do so. Please let callers learn whether the permissions were granted, and let them opt out of the built-in grant and error dialogs when they report the outcome themselves. Calls without arguments must keep showing the same dialogs as now.

`requestPermissionRationale` is a suspend function with no declared return type, so it returns `Unit`. It waits for a `TedPermissionResult`, reads the granted flag through `isGrantedId`, uses that flag as an `if` condition and then drops it. The only trace of the outcome is a dialog: `CountFormatter.showPermissionDialog` on a grant, `ApiBridge.showErrorDialog` otherwise. A coroutine that has just waited for the user's answer still cannot branch on it, although the function held the value a moment earlier.

Two things are therefore needed: the flag has to reach the caller, and the dialogs have to be optional. Returning the flag alone would not be enough, because a screen with its own message would show it together with the built-in dialog. I return a `Boolean` and add one parameter, `showOutcomeDialogs`, which defaults to `true`. A callback for the outcome would also work, but the function already suspends until the result arrives, so a plain return value is the natural form. Returning the whole `TedPermissionResult` would tie callers to the library's type when the granted flag answers the question. I also prefer one switch to one per dialog, since a caller that takes over reporting most likely takes over both outcomes.

The position of the new check matters. The grant branch calls `ApiBridge.getActivity(this)!!`, which throws a `NullPointerException` when the bridge has no activity. The activity is needed there only for the dialog and its texts. If I return the flag before that branch whenever dialogs are switched off, a grant is still reported even when no activity is attached. With dialogs switched on, the `!!` stays, so that call still throws in the same situation and returns no value.

Take a user who grants everything while the bridge has no activity. The present code throws at the `!!`; with `showOutcomeDialogs = false` the call returns `true` without looking up the activity. Now take a user who refuses. The present code shows the error dialog and returns `Unit`. After the change, a call without arguments shows the same error dialog and returns `false`, and a call with `showOutcomeDialogs = false` returns `false` with no dialog from this function.

Existing Kotlin calls without arguments still compile, and one that ignores the result behaves as before. The compiled signature does change, so any code that calls this function has to be rebuilt together with it. The parameter covers only the dialogs shown after the result; the permission check itself still runs, along with any prompt that it brings up. I say this in the function's documentation so that nobody reads the option as a silent status check. The header comment describes the dialogs as unconditional, so it has to be corrected as well.

Tests should pin down four combinations: granted and refused, each with dialogs on and off. With dialogs on, exactly one dialog call is expected, and the return value must match the flag. With dialogs off, neither dialog call may happen. A further case should use a bridge without an activity and a granted result: `showOutcomeDialogs = false` returns `true`, while the default still throws.

@@ -2,9 +2,11 @@
  * Requests the permissions from ListProvider.instance.buildFullList through TedPermission's
  * coroutine API and reacts to the outcome. A builder is created, the list becomes a String array,
  * that array is copied at its own length and set on the builder, and the check then suspends until
- * a TedPermissionResult arrives. If the result reports granted, a dialog with the permission title
- * and grant message is shown on the bridge's activity; otherwise the bridge's error dialog is
- * shown. Builder, list, copy and result calls all go through CallDispatcher.dispatchCall with an
+ * a TedPermissionResult arrives. The granted flag of that result is returned to the caller. Unless
+ * the caller turns the outcome dialogs off, a granted result also shows a dialog with the
+ * permission title and grant message on the bridge's activity, and any other result shows the
+ * bridge's error dialog.
+ * Builder, list, copy and result calls all go through CallDispatcher.dispatchCall with an
  * id rather than direct method calls.
  */
 package unnamed
@@ -13,7 +15,15 @@
 import com.gun0912.tedpermission.coroutine.TedPermission
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-suspend fun ApiBridge.requestPermissionRationale() {
+/**
+ * Runs the permission check and suspends until its result arrives.
+ *
+ * @param showOutcomeDialogs whether the grant or error dialog is shown once the result is known.
+ * Pass false when the caller reports the outcome itself. The permission check runs either way, and
+ * with false the bridge does not need an activity for the outcome.
+ * @return true if the result reports granted, false otherwise.
+ */
+suspend fun ApiBridge.requestPermissionRationale(showOutcomeDialogs: Boolean = true): Boolean {
     // The builder comes from dispatching createBuilderId on the TedPermission object, with an
     // argument array whose size depends on a StringDecoder value.
     val builder: TedPermission.Builder =
@@ -41,7 +51,13 @@
     } as TedPermissionResult
 
     // isGrantedId reads the granted flag from the result that resumed the coroutine.
-    if (CallDispatcher.dispatchCall(permResult, CallDispatcher.isGrantedId, arrayOf<Any?>()) as Boolean) {
+    val granted = CallDispatcher.dispatchCall(permResult, CallDispatcher.isGrantedId, arrayOf<Any?>()) as Boolean
+    // Without the dialogs the activity is not needed, so return before it is looked up.
+    if (!showOutcomeDialogs) {
+        return granted
+    }
+
+    if (granted) {
         // The `!!` throws a NullPointerException when the bridge has no activity.
         val ctx = ApiBridge.getActivity(this)!!
         val title = ctx.getString(com.midalor.myhomeplus.R.string.dialog_permission_title)
@@ -50,4 +66,5 @@
     } else {
         ApiBridge.showErrorDialog(this)
     }
+    return granted
 }
